A Play can only be parcelled when every one of its numbers is filled in. If the id, event id, player limits, skill and fitness averages, price or either fee is unset, writing the Play fails with a NullPointerException, although an unset state, start time or end time goes through without trouble. A partly filled Play should survive the round trip: numbers that are set come back with the same value, and numbers that are unset come back unset, not as zero. An event that contains such a Play is affected too, so this matters beyond single plays.

The numeric fields of a Play go into the Parcel through writeLong, writeInt and writeFloat. All three take primitives, and the comment above the first writes says outright that these calls cannot carry null. When a getter hands back a boxed value that is null, Java unboxes it on the way into the call and throws a NullPointerException before anything is stored for that field. The floats have the same limit as the ids and player counts, even though the comment only speaks of writeLong and writeInt.

The fields around them behave differently. The state goes through writeString and the two times through writeSerializable, and both of those accept null. So the same Play can lack a start time and be parcelled, but not lack a price. Nothing in toParcel suggests that this difference is intended; it follows from which Parcel method each field happens to use.

This rests on the getters returning Long, Integer and Float, which I infer and do not know from these lines. The existing comment would have little point if they were primitives, so boxed is probably right, but the accessors on Play still have to be checked. The setters need the same look: if one of them takes a primitive while its getter is boxed, a null would fail on the reading side instead. If a pair turns out to be primitive on both sides, the new calls still work, because boxing and unboxing a real number is harmless.

Take a Play with a null id, event id 7, and player limits 4 and 10. Today toParcel stops at its very first call, since writeLong needs a long and the null cannot be unboxed. With writeValue the null is recorded as a null, then 7, 4 and 10 follow as boxed numbers. On the way back readValue returns null for the id, the cast to Long passes it along, and setId receives null, while the other three setters receive 7, 4 and 10.

A second case fails later but for the same reason. With everything set except the price, the present code gets through the ids, limits, state, times and both averages, and then throws at writeFloat for the price. With the new calls the price is stored as null and setPrice gets null back, and an average skill of 3.5 still comes back as 3.5. This is why I treat the five floats together with the ids and limits: mending only the first four would move the failure a few calls further on.

The shortest alternative is to write zero when a number is missing. I reject it because it changes the data. An id of 0 looks like a real id, a price of 0 reads as free, and a maximum of 0 players is a different statement from no maximum. The receiver could not tell an unset field from a genuine zero, so the failure would only become a quieter one.

The class itself suggests another route: isAutoAccept already travels through writeSerializable and comes back with a cast to Boolean. Doing the same for nine numbers would work, but it runs Java serialization for each of them, which is heavy for a long or a float. A presence flag in front of each primitive would be compact, but it needs a pair of helpers for every type. writeValue and readValue belong to Parcel, already handle null, and keep each field on one line. The cost is a small type marker per value, which I find acceptable.

The order of the fields stays as it is, but the encoding of these nine changes, so both directions have to move together. A value stored with writeValue must not be read with readLong, because the marker would be taken for part of the number and every later read would be off. Both directions live in this class, so they can change in step. writeValue also keeps the type it is given, so the casts to Long, Integer and Float must match the getters; the present reads, which hand the setters a long, an int or a float, point to those types. readValue takes a class loader, and null is enough here because boxed numbers need no application class to be resolved.

The effect reaches past a single Play. EventParcel writes its plays with writeList and PlayParcel.class and reads them with PlayParcel.CREATOR, so one incomplete play probably makes the whole event fail to parcel today. Neither the class name nor the CREATOR changes, so that caller needs no adjustment.

A test should send a Play through toParcel and fromParcel with the parcel position reset in between. One case has every number set to a distinct value, which catches a swapped pair or a wrong cast. Another has all nine unset and checks for null on each getter, not zero. A third mixes the two, with a null price between set neighbours, and also checks the state and the payment type afterwards, since those would go wrong if reads and writes fell out of step.

@@ -3,6 +3,9 @@
  * go first, then the player list with each element wrapped in PlayerParcel, then the venue wrapped
  * in VenueParcel. fromParcel reads in the same order and turns the player list back into a
  * RealmList before setting it.
+ *
+ * The numeric fields of a Play may be unset. They are written as nullable values, so a field that
+ * is unset before the round trip is still unset after it and does not turn into zero.
  */
 package com.brivonor.letsplay.parcels;
 
@@ -29,20 +32,21 @@
 
     @Override
     public void toParcel(Parcel dest, Play target) {
-        // These go through writeLong and writeInt, which take primitive values. Unlike the fields
-        // written with writeSerializable, they cannot carry null.
-        dest.writeLong(target.getId());
-        dest.writeLong(target.getEventId());
-        dest.writeInt(target.getMinPlayers());
-        dest.writeInt(target.getMaxPlayers());
+        // The numbers go through writeValue because any of them may be null, and writeLong,
+        // writeInt and writeFloat take only primitive values. fromParcel has to read each of them
+        // with readValue, as the stored form differs from that of a bare primitive.
+        dest.writeValue(target.getId());
+        dest.writeValue(target.getEventId());
+        dest.writeValue(target.getMinPlayers());
+        dest.writeValue(target.getMaxPlayers());
         dest.writeString(target.getState());
         dest.writeSerializable(target.getTimeStart());
         dest.writeSerializable(target.getTimeEnd());
-        dest.writeFloat(target.getAvgSkill());
-        dest.writeFloat(target.getAvgFitness());
-        dest.writeFloat(target.getPrice());
-        dest.writeFloat(target.getBuyerFees());
-        dest.writeFloat(target.getSellerFees());
+        dest.writeValue(target.getAvgSkill());
+        dest.writeValue(target.getAvgFitness());
+        dest.writeValue(target.getPrice());
+        dest.writeValue(target.getBuyerFees());
+        dest.writeValue(target.getSellerFees());
         dest.writeSerializable(target.isAutoAccept());
         dest.writeString(target.getPaymentType());
 
@@ -56,18 +60,20 @@
     public Play fromParcel(Parcel in) {
         Play results = new Play();
 
-        results.setId(in.readLong());
-        results.setEventId(in.readLong());
-        results.setMinPlayers(in.readInt());
-        results.setMaxPlayers(in.readInt());
+        // readValue returns null for a number that was unset. Boxed numbers need no class loader
+        // to be restored, so none is passed.
+        results.setId((Long) in.readValue(null));
+        results.setEventId((Long) in.readValue(null));
+        results.setMinPlayers((Integer) in.readValue(null));
+        results.setMaxPlayers((Integer) in.readValue(null));
         results.setState(in.readString());
         results.setTimeStart((Date) in.readSerializable());
         results.setTimeEnd((Date) in.readSerializable());
-        results.setAvgSkill(in.readFloat());
-        results.setAvgFitness(in.readFloat());
-        results.setPrice(in.readFloat());
-        results.setBuyerFees(in.readFloat());
-        results.setSellerFees(in.readFloat());
+        results.setAvgSkill((Float) in.readValue(null));
+        results.setAvgFitness((Float) in.readValue(null));
+        results.setPrice((Float) in.readValue(null));
+        results.setBuyerFees((Float) in.readValue(null));
+        results.setSellerFees((Float) in.readValue(null));
         results.setAutoAccept((Boolean) in.readSerializable());
         results.setPaymentType(in.readString());
 
